The order confirmation screen only ever looks at the first entry of the address list. If that entry comes back empty, the screen changes nothing: it neither shows an address nor offers to add one, even when later entries hold valid addresses. The user is left with whatever layout was there before. Instead, the screen should show the first usable address in the list. When every entry is empty, it should show the add-address prompt, the same as when no list arrives at all. Then the user always sees either an address or a way to add one.

Today `onSuccess` checks that the reply and its `addr_list` are non-empty and casts the list. It then looks only at `addrList.get(0)`. If that entry is non-empty, it builds an `Address` from the fields `id`, `name`, `province`, `city`, `area`, `addr` and `mobile`, shows it, hides `addAddressLayout` and shows `titleLayout`. If the first entry is empty, the inner `if` does nothing at all. The existing comment admits this: neither layout changes and only the progress is hidden. The outer `else` handles only a missing reply or a missing list.

That silent branch is the gap. Take `addr_list` = [ {}, {"id": "7", "addr": "..."} ]. Now the address with id "7" is never shown, `activity.address` keeps whatever it held before, and both layouts stay as they were. Take `addr_list` = [ {} ]. The user sees no address and also gets no add-address prompt, although there is effectively nothing to pick. In both cases the screen can end up with no address and no way to add one.

The feature I want is "first usable entry". The listener walks the list, takes the first non-empty map, and shows it. If no such map exists, it falls into the same no-address branch as an absent list. This matches how the code already judges an entry, since it uses `EmptyUtils.isEmpty` on `addrList.get(0)`. I keep that same test per entry, so "usable" means the same thing it means now, only applied beyond index 0.

I considered picking a default or preferred address by some flag in the entry. The code reads no such field, though, and I don't want to rely on a reply shape it doesn't already consume. Scanning for the first non-empty entry needs nothing new from the server. It also leaves the result identical whenever the first entry is usable, which is the common case.

Structurally, I pull the selection into a small private static helper, `firstUsableEntry`. It returns the first non-empty map or null. I pull the field copying into `toAddress`, which builds an `Address` from one entry map. `onSuccess` then computes a single `entry`, which stays null when the reply or list is missing. It branches once: a non-null entry goes to the show-address path, and null goes to the existing `// 无地址` path. This folds the old nested `if` with its dead third outcome into two clear outcomes. The seven `get` calls with string keys and casts move unchanged into `toAddress`, so the keys and casts are exactly as before. `hideProgress` still runs after both branches, so its comment stays true. The file header comment needs mending, because it says the `Address` is built from the first entry and that only an absent or empty reply shows the prompt. The inline comment about reading only the first address goes away, because it would now be false.

Edge cases: an entry that is null is treated like an empty one, since `EmptyUtils.isEmpty` is already called on possibly-null list items today and probably handles null. An empty list most likely never reaches the cast, because `isEmpty` on the list should catch it. If it did, the loop would simply return null and show the prompt rather than failing on `get(0)`. In the no-address branch, `activity.address` is still not cleared, as today. I leave that alone because the activity may rely on it elsewhere. The retry path through `AddressRetryListener` and the `activity` field it reads are untouched, and the constructor that `ConfirmOrderActivity` calls keeps its signature.

For the two examples above, the new behaviour is as follows. With [ {}, {"id": "7", ...} ], `activity.address` gets addrID "7", `showAddress` is called, `addAddressLayout` becomes GONE and `titleLayout` VISIBLE. With [ {} ], `addAddressLayout` becomes VISIBLE and `titleLayout` GONE. A reply whose first entry is usable behaves exactly as before.

A test should pin down three cases. A list whose first entry is usable shows that entry. A list with leading empty entries shows the first usable later one, with the right fields copied. A list of only empty entries shows the add-address prompt. In every case `hideProgress` is called once.

@@ -1,8 +1,8 @@
 /*
  * Handles the address lookup reply for ConfirmOrderActivity. It builds an Address from the first
- * entry of addr_list, shows it, and swaps the add-address prompt for the title layout. An absent
- * or empty reply does the reverse. On failure, the activity gets a retry listener that reloads the
- * order info.
+ * non-empty entry of addr_list, shows it, and swaps the add-address prompt for the title layout.
+ * An absent or empty reply, or one whose entries are all empty, does the reverse. On failure, the
+ * activity gets a retry listener that reloads the order info.
  */
 package com.zalmetia.zllclient.activity.cart;
 
@@ -28,31 +28,18 @@
     @Override
     public void onSuccess(Map<?, ?> result) {
         super.onSuccess(result);
+        Map<?, ?> entry = null;
         if (!EmptyUtils.isEmpty(result) &&
                 !EmptyUtils.isEmpty(result.get("addr_list"))) {
             ArrayList<Map<?, ?>> addrList = (ArrayList<Map<?, ?>>) result.get("addr_list");
-            // Only the first address is read; if that entry is empty, neither layout changes and
-            // only the progress is hidden.
-            if (!EmptyUtils.isEmpty(addrList.get(0))) {
-                activity.address = new Address();
-                activity.address
-                        .setAddrID((String) addrList.get(0).get("id"));
-                activity.address
-                        .setName((String) addrList.get(0).get("name"));
-                activity.address
-                        .setProvince((String) addrList.get(0).get("province"));
-                activity.address
-                        .setCity((String) addrList.get(0).get("city"));
-                activity.address
-                        .setArea((String) addrList.get(0).get("area"));
-                activity.address
-                        .setAddress((String) addrList.get(0).get("addr"));
-                activity.address
-                        .setMobile((String) addrList.get(0).get("mobile"));
-                activity.showAddress(activity.address);
-                activity.addAddressLayout.setVisibility(View.GONE);
-                activity.titleLayout.setVisibility(View.VISIBLE);
-            }
+            // Empty entries are skipped; the first usable one is shown.
+            entry = firstUsableEntry(addrList);
+        }
+        if (entry != null) {
+            activity.address = toAddress(entry);
+            activity.showAddress(activity.address);
+            activity.addAddressLayout.setVisibility(View.GONE);
+            activity.titleLayout.setVisibility(View.VISIBLE);
         } else {// 无地址
             activity.addAddressLayout.setVisibility(View.VISIBLE);
             activity.titleLayout.setVisibility(View.GONE);
@@ -66,4 +53,28 @@
     public void onFailure(String error) {
         activity.showRetry(new AddressRetryListener(this));
     }
+
+    /**
+     * Returns the first non-empty entry of addrList, or null when every entry is empty.
+     */
+    private static Map<?, ?> firstUsableEntry(ArrayList<Map<?, ?>> addrList) {
+        for (Map<?, ?> entry : addrList) {
+            if (!EmptyUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Address toAddress(Map<?, ?> entry) {
+        Address address = new Address();
+        address.setAddrID((String) entry.get("id"));
+        address.setName((String) entry.get("name"));
+        address.setProvince((String) entry.get("province"));
+        address.setCity((String) entry.get("city"));
+        address.setArea((String) entry.get("area"));
+        address.setAddress((String) entry.get("addr"));
+        address.setMobile((String) entry.get("mobile"));
+        return address;
+    }
 }
